The tab setup reads the hardcoded title and icon arrays for every tab the pager creates. If a page is added without matching entries, the screen crashes on open. A tab without an entry should still show the pager's page title, just without an icon.

`setTabIcons` loops over `tabLayout.getTabCount()` and indexes `tabTitles[i]` and `tabIcons[i]` directly. The tab count comes from the adapter, which is filled in `initTabs`. The arrays are separate hardcoded fields that must be kept in step with it by hand. The only safeguard is a doc comment saying they must match. If someone adds a third fragment and forgets one of the arrays, the loop throws `ArrayIndexOutOfBoundsException` while `onCreate` is still running. Reservation History then cannot be opened from any of its entry points.

One alternative is to clamp the loop to the shorter of the tab count and the array lengths. That would leave the extra tab with the plain default look and, worse, skip the `WRAP_CONTENT` width fix further down the same loop. So I keep iterating over every tab and handle the missing entries one by one. When `i` is past the end of `tabTitles`, the custom view takes `tab.getText()`. `setupWithViewPager` fills that from the adapter's page title, which is probably the title passed to `addFragment`. When `i` is past the end of `tabIcons`, the `ImageView` is set to `GONE` rather than left empty, so the title is not pushed aside by a blank space. The two arrays are checked separately, so an icon array shorter than the title array is also covered.

The doc comment above the arrays now says they must match, so I am rewording it. It should describe the fallback instead of implying that a mismatch is impossible. Nothing else in the class reads the arrays, and callers only start the activity, so they are unaffected.

With the two fragments added today, tab 0 still shows "Upcoming" with `tab_icon_upcoming` and tab 1 still shows "Previous" with `tab_icon_previous`. If a third page were added, the current code would crash at `tabTitles[2]`. With the change, that tab shows its adapter title with no icon and still gets the wrapped width. A test should open the screen with an adapter holding more pages than array entries, then check that the last tab's text matches its page title and that its icon view is gone.

@@ -29,8 +29,9 @@
     private ViewpagerAdapter viewpagerAdapter;
     private AppBarLayout appBarLayout;
     /**
-     * Both arrays are indexed by tab position and must match the order of the fragments added in
-     * initTabs.
+     * Both arrays are indexed by tab position and should match the order of the fragments added in
+     * initTabs. A tab position with no entry keeps the page title supplied by the adapter and shows
+     * no icon.
      */
     public String[] tabTitles = {"Upcoming", "Previous"};
     public int[] tabIcons = {R.drawable.tab_icon_upcoming, R.drawable.tab_icon_previous};
@@ -87,8 +88,17 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_tab_with_icon, null);
             TextView tabTextView = view.findViewById(R.id.tvTabTitle);
             ImageView tabImageView = view.findViewById(R.id.ivTabLogo);
-            tabTextView.setText(tabTitles[i]);
-            tabImageView.setImageResource(tabIcons[i]);
+            if (i < tabTitles.length) {
+                tabTextView.setText(tabTitles[i]);
+            } else {
+                // No title entry for this position: keep the title the pager adapter supplied.
+                tabTextView.setText(tab.getText());
+            }
+            if (i < tabIcons.length) {
+                tabImageView.setImageResource(tabIcons[i]);
+            } else {
+                tabImageView.setVisibility(View.GONE);
+            }
             tab.setCustomView(view);
             // Child 0 of the TabLayout is its tab strip. WRAP_CONTENT sizes each tab to its icon
             // and title.
